A chat user's avatar click status can only be filled in by a separate setter call after the user has been built. No constructor accepts it, so every new user starts with a null status, and code that holds the user as an IUser has to cast it back just to finish setting it up. Please let callers give the click status when they create a user, both in the short form with id, name and avatar and in the full form with message id, map and role. Existing ways of creating a user must keep behaving as they do today, and the comments should stay accurate.

The class carries an avatarClickStatus field, but none of its constructors has a parameter for it. The comment on getAvatarClickStatus says so openly: the value is null until setAvatarClickStatus is called, since no constructor assigns it. A User is therefore never complete when it comes out of its constructor if the avatar is meant to lead somewhere. The second step is easy to forget, and forgetting it leaves a null that nothing in the construction code points out.

The way the rest of the program uses the class shows the cost. Several places build a User and then immediately call setAvatarClickStatus with Jump_To_Person_center or Jump_To_Company. Where the variable is declared as IUser, they have to write a cast to User around it before the setter can be reached. The status is known at the moment of creation in those places, so it belongs among the constructor arguments.

I want two new ways in. One is the short form, id, display name and avatar path, followed by the click status. The other takes everything: id, sendMsgId, display name, avatar path, map, role number and click status. The short one serves the commonest pattern, and the full one serves code that also passes a sendMsgId and its own map. A caller who has a map and a role but no sendMsgId can pass null for the latter, which is the value the five-argument constructor leaves there anyway.

There are other routes. Making the setter return the User would allow chaining, but it alters the signature of a method that is already in use, and the object would still exist for a moment without its status. Putting a setter on IUser would remove the casts, yet it would force every other implementer of that interface to follow, and there probably are some. Extra constructors touch nothing that exists and stay inside this class.

Today the five- and six-argument constructors each assign the fields themselves, with the same five assignments repeated and sendMsgId added in the latter. A third copy with one more line would be the wrong direction. I would rather have the full constructor do all the assigning and let the other two delegate to it, passing null for whatever they do not know. The three-argument constructor already delegates with a fresh map and 0, so this follows a habit the class has.

Take new User("7", "Guest", "/a.png"). Under the present lines it goes through the five-argument constructor and ends with role 0, an empty map, a null sendMsgId and a null click status. Under the new lines it takes the same first step and then moves on to the full constructor with null for sendMsgId and null for the status, so each field ends with the same value. With Jump_To_Company as a fourth argument, the call does not compile today; afterwards it yields the same user with the status already in place, and no setter call or cast is needed.

A six-argument call such as new User("7", "7", "Guest", "/a.png", map, 0) also keeps its meaning: sendMsgId is "7", the map is stored by reference without a copy, and the status is null until someone sets it. Overload resolution is not a worry, because the constructors would take three, four, five, six and seven arguments, one of each. Even a literal null in the last position of the four-argument form has only one constructor to match.

Null as a click status deserves a decision. I accept it and treat it as no status given, since that is already the state of every user built without one, and some callers may compute the value and have nothing to pass. Rejecting it would make the new constructors stricter than the class is now. The field stays changeable later through the setter, so a status given at creation is a starting value and not a fixed one.

Several comments stop being true or complete. The six-argument constructor calls itself the only one that sets sendMsgId, which the full one contradicts. The getter's explanation about constructors becomes false. The note on roleType mentions 0 only for the three-argument constructor, while the new short form gives 0 as well. The header should also say that the click status can come in at construction.

A test should pin down that the four-argument form returns the given status, an empty non-null map, role 0 and a null sendMsgId, and that the full form hands back each of its seven values, with the map being the same instance. It should also check that the three older forms still report a null status, and that calling setAvatarClickStatus after the new constructors replaces the initial value.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat participant's id, display name, avatar path, string map, role number and click
- * status for the IUser interface. Only the name, avatar path and click status can be changed
- * afterwards, through setters.
+ * status for the IUser interface. The click status may be given at construction or left null.
+ * Only the name, avatar path and click status can be changed afterwards, through setters.
  */
 package com.lorvenix.framework.ui.msg.model;
 
@@ -17,9 +17,12 @@
     private String displayName;
     private String avatarFilePath;
     private HashMap<String,String> resumeMap;
+    /**
+     * Where a click on the avatar leads, null when no status has been given.
+     */
     private AvatarClickStatus avatarClickStatus;
     /**
-     * Role number, 0 when built with the three-argument constructor.
+     * Role number, 0 when built with the three- or four-argument constructor.
      */
     private int roleType;
 
@@ -33,27 +36,46 @@
     }
 
     /**
+     * Like the three-argument constructor, with a fresh empty map, roleType 0 and a null
+     * sendMsgId, but with the click status set from the start.
+     */
+    public User(String id, String displayName, String avatarFilePath,
+                AvatarClickStatus avatarClickStatus) {
+        this(id,null,displayName,avatarFilePath,new HashMap<>(),
+                0,avatarClickStatus);
+    }
+
+    /**
      * Leaves sendMsgId null and stores the given map reference as is.
      */
     public User(String id, String displayName, String avatarFilePath, HashMap<String,String> resumeMap,
                 int roleType) {
-        this.id = id;
-        this.displayName = displayName;
-        this.avatarFilePath = avatarFilePath;
-        this.resumeMap=resumeMap;
-        this.roleType=roleType;
+        this(id,null,displayName,avatarFilePath,resumeMap,
+                roleType,null);
     }
 
     /**
-     * The only constructor that sets sendMsgId.
+     * Sets sendMsgId and leaves the click status null.
      */
     public User(String id,String sendMsgId,String displayName,String avatarFilePath,HashMap<String,String> resumeMap,int roleType) {
+        this(id,sendMsgId,displayName,avatarFilePath,resumeMap,
+                roleType,null);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here. The map reference is stored as is,
+     * and a null avatarClickStatus means that no click status is given.
+     */
+    public User(String id, String sendMsgId, String displayName, String avatarFilePath,
+                HashMap<String,String> resumeMap, int roleType,
+                AvatarClickStatus avatarClickStatus) {
         this.id = id;
         this.sendMsgId = sendMsgId;
         this.displayName = displayName;
         this.avatarFilePath = avatarFilePath;
         this.resumeMap=resumeMap;
         this.roleType=roleType;
+        this.avatarClickStatus = avatarClickStatus;
     }
 
     @Override
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Null until setAvatarClickStatus is called, since no constructor assigns it.
+     * Null as long as neither a constructor argument nor setAvatarClickStatus has given a
+     * status.
      */
     @Override
     public AvatarClickStatus getAvatarClickStatus() {
